When a test waits for a text that never appears, the timeout failure says neither which text was awaited nor what the screen showed instead. Make that failure name the awaited text and the texts on screen, so that a broken job test can be understood from its failure message alone.

Today waitFor passes a bare condition lambda to waitUntil, and the lambda only answers whether any node matches text. When time runs out, the Compose rule knows nothing about text or substring, so its ComposeTimeoutException can only speak of a condition that was not satisfied within the limit. The reader has to go from the stack trace to the test line to learn the awaited text, and still does not know whether the app showed an error, another page or slightly different wording.

I want to handle this in waitFor, because that is where the awaited text is known. A description parameter on waitUntil would help less, since its callers wait for arbitrary conditions and each would have to supply its own wording. So waitFor catches ComposeTimeoutException and throws the same type again with a longer message: the library's message first, then the awaited text and the texts found on screen. Keeping the type means that anything expecting this exception still gets it. The successful path still returns the first matching node, and the 15_000 ms default stays.

The list comes from nodes that define SemanticsProperties.Text, read through the same kind of onAllNodes query that the driver uses elsewhere. One node can carry several texts, so they are flattened into one list. Editable input has its own semantics property, so what a test types into a field is not listed as such, and the KDoc should say so. If no node has a text, the message ends with an empty list, which is itself a useful hint.

LockTest calls waitFor("Schloss: geschlossen"). Suppose the screen only shows "Schloss: offen" and "Info" until the timeout. At present the failure carries just the library's timeout message. With the change, that message is followed by: waited for "Schloss: geschlossen", on screen: [Schloss: offen, Info]. A test should pin this down with a short timeoutMs and an absent text, checking that the message contains both the awaited text and one that is really displayed. It should also check that waiting for a text already on screen still returns its node.

@@ -4,6 +4,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -39,11 +42,23 @@
     val compose = createAndroidComposeRule<MainActivity>()
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
-    /** Waits (network calls run on real threads) until [text] shows; [substring] matches a part of a text. */
+    /**
+     * Waits (network calls run on real threads) until [text] shows; [substring] matches a part of a text.
+     * A timeout's message names [text] and the texts on screen instead.
+     */
     fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
-        waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}; waited for \"$text\", on screen: ${shownTexts()}")
+        }
         return compose.onAllNodesWithText(text, substring)[0]
     }
+
+    /** The texts on screen (what is typed into a field is not among them). */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /**
      * Waits until [condition] holds, running what other threads posted to the main looper meanwhile (the
